After the default locale changes while the reader is running, the default margins can be wrong. The default bounds are read once and then keep the values of the first locale for good, even when fresh preferences are created under the new one. Resetting the margins can likewise bring back the previous locale's values if no preferences object has been created since the switch. Both should always give the defaults of the locale in force at the time of the call, so that layout and reset agree. Margins already set on an existing preferences object must not move just because the locale changes.

The reader's default margins live in a resource bundle, so they may differ from one locale to another, and the code clearly intends to follow the locale. The comment at the top of `loadDefaults` says it refreshes the caches in a different locale, and the block that fills `cachedBounds` has its own test for a changed locale. The trouble is that this second test can never do its job.

The cause is ordering. Once the cached defaults have been rebuilt, the method assigns `cachedLocale = locale`. The bounds block comes later in the same method and asks whether `cachedBounds == null` or `locale != cachedLocale`. By then the two locales are the same reference, either because nothing changed or because the assignment has just made them so. Only the null test can succeed, and it succeeds once per process. From then on `getCachedBounds` hands out a clone of whatever the first locale produced.

Some values make this concrete. Suppose the first locale's bundle gives left 40, top 30, right 40 and bottom 50, and the second gives 60, 30, 60 and 50. Under the first locale the cached `Rectangle` is x 40, y 30, width 40, height 50, since it carries margins and not a geometry. After a switch, constructing a new object refreshes the defaults to 60, but the bounds block is skipped and `getCachedBounds` still returns x 40. The new object's own left margin is 60, so two sources that should agree now differ by 20 pixels.

`resetMargins` has a related gap. It reads `cachedDefaults` directly, and those are only brought up to date while an instance loads its defaults. If the locale changes and the reader goes on using the preferences object it already has, a reset passes 40 to `setMargins` when the current locale asks for 60. Creating any other instance in between happens to hide the problem, which makes the result depend on unrelated activity.

The smallest remedy would be to move the `cachedLocale` assignment below the bounds block. That repairs the dead condition, but the bounds would still be refreshed only when somebody constructs an object, and `resetMargins` would not improve at all. What both need is a way to ask for defaults that are valid now. So I split the locale check and the rebuild out of `loadDefaults` into a helper, `refreshDefaults`, and call it from all three places: loading an instance, reading the bounds and resetting the margins. It can be static, because the caches it maintains are static and it has no business with any particular instance.

I also drop `cachedBounds` altogether. It holds the same four resource values that the cached defaults already carry: left, top, right and bottom margin. A second copy with its own freshness rule is exactly what went wrong here. `getCachedBounds` can build its `Rectangle` from `cachedDefaults`, with left as x, top as y, right as width and bottom as height, which is the mapping the old block used. With the numbers above it returns 40, 30, 40, 50 before the switch and 60, 30, 60, 50 after it. Since the content panel probably lays itself out from these values as margins, the mapping has to stay exactly as it is, and I put it in the method's description now that the block explaining it goes away.

The old method cloned the shared rectangle so that a caller could not alter the static copy. Returning a new `Rectangle` on each call keeps that protection, and there is no shared rectangle left to damage. Callers still receive a non-null object that they own.

Recursion deserves a moment's care. Building the cached defaults constructs another instance of this very class, and the existing comment explains that its overriding `init` reads the bundle directly and never calls `loadDefaults`. That override is untouched, so the helper doesn't end up calling itself through the constructor. The name and purpose of `loadDefaults` also stay, so the comment remains accurate.

There are limits I want to keep. A locale change must not move margins that an existing object already holds, and nothing in the helper writes to an instance; only an explicit `resetMargins` does, through `setMargins`. The stored format isn't involved. One consequence is that `getCachedBounds` and `resetMargins` may now load a bundle on the first call after a switch, so a missing resource would surface there and not only during construction. I accept that, because quietly serving another locale's margins is worse, and as long as the locale stays put the values come from the cache.

A test should use two locales whose bundles give different margins. It should read the bounds under the first, switch the default, and check that the bounds match the second both with and without a new instance in between. It should also check that an object created before the switch keeps its margins until `resetMargins` is called and then takes the second locale's four values, and that altering a returned `Rectangle` leaves the next result unaffected. The default locale has to be restored afterwards, since both it and the caches are shared across tests.

@@ -26,9 +26,6 @@
     /** key used to associate object */
     public static final String KEY = "reader.state.preferences";
 
-    /* cache the default bounds */
-    private static Rectangle cachedBounds = null;
-
     /**
      * Holds a copy of the four margins as Insets. setMargins and loadDefaults keep it in step with
      * the int fields.
@@ -212,14 +209,16 @@
     private static Locale cachedLocale = null;
 
     /**
-     * Loads the default preferences from the given resource bundle, caching them per locale.
+     * Brings cachedDefaults up to date with the default locale, reading the given resource bundle
+     * again only if the locale has changed since they were built.
      * 
      * @param bundleName
-     */
-    private void loadDefaults(final String bundleName)
-    {
-
-        // refresh caches if we are in a different locale
+     *            the resource bundle that holds the defaults
+     */
+    private static void refreshDefaults(final String bundleName)
+    {
+
+        // refresh the cache if we are in a different locale
         final Locale locale = Locale.getDefault();
         // Constructing cachedDefaults calls the overriding init below, which reads the bundle
         // directly and never calls loadDefaults. Without that override, building the defaults
@@ -258,6 +257,17 @@
             };
             cachedLocale = locale;
         }
+    }
+
+    /**
+     * Loads the default preferences of the current default locale into this instance.
+     * 
+     * @param bundleName
+     *            the resource bundle that holds the defaults
+     */
+    private void loadDefaults(String bundleName)
+    {
+        refreshDefaults(bundleName);
 
         // Each instance gets its own FontPreferences holding copied values, so later changes never
         // alter the cached defaults.
@@ -285,32 +295,21 @@
             LOG.debug("FONTMENU - loadFromResource() resume so read from cache = " + this.fontPreferences);
         }
 
-        // load the default bounds once
-        if ( (cachedBounds == null) || (locale != cachedLocale) )
-        {
-            ResourceBundle resources = ResourceBundle.getBundle(bundleName);
-
-            cachedBounds = new Rectangle();
-            // The Rectangle carries the four margins rather than a geometry: x is left, y is top,
-            // width is right and height is bottom.
-            cachedBounds.x = (Integer) resources.getObject("reader.content.leftMargin");
-            cachedBounds.y = (Integer) resources.getObject("reader.content.topMargin");
-            cachedBounds.width = (Integer) resources.getObject("reader.content.rightMargin");
-            cachedBounds.height = (Integer) resources.getObject("reader.content.bottomMargin");
-        }
-
-    }
-
-    /**
-     * Retrieve cached bounds
-     * 
-     * @return cached bounds
+    }
+
+    /**
+     * Retrieve the default bounds for the current default locale. The Rectangle carries the four
+     * margins rather than a geometry: x is left, y is top, width is right and height is bottom.
+     * 
+     * @return the default bounds, as a new object that the caller may change
      */
     public Rectangle getCachedBounds()
     {
-        // Never null here, because constructing any instance fills the bounds. The clone stops
-        // callers from changing the shared static copy.
-        return (Rectangle) cachedBounds.clone();
+        // The locale may have changed since the last instance was constructed.
+        refreshDefaults(resourceBundleName);
+
+        return new Rectangle(cachedDefaults.getLeftMargin(), cachedDefaults.getTopMargin(),
+                cachedDefaults.getRightMargin(), cachedDefaults.getBottomMargin());
     }
 
     /**
@@ -654,9 +653,14 @@
     /** Marks the state as saved (no longer dirty) or not. */
     public void setSaved(boolean saved) { setDirty(!saved); }
 
-    /** Sets the four margins back to the defaults from the reader's resources. */
+    /**
+     * Sets the four margins back to the defaults from the reader's resources, as they are for the
+     * current default locale.
+     */
     public void resetMargins()
     {
+        refreshDefaults(resourceBundleName);
+
         setMargins(cachedDefaults.getLeftMargin(), cachedDefaults.getRightMargin(),
                 cachedDefaults.getTopMargin(), cachedDefaults.getBottomMargin());
     }
